The impact pictures screen reads the number of pictures for vehicles A and B only once, when its views are set up. If the user adds or removes pictures on the list screen and then returns to an instance of this screen that is already open, the counters and the save-and-proceed button still reflect the old numbers. The screen should show the current counts whenever it comes back to the front. It should also make plain which vehicle still has no pictures, because that is the vehicle blocking the user from proceeding.

Today the counting happens inside initViews. That method reads Statement.current.picturesA.size() and picturesB.size() into picturesACount and picturesBCount, writes both numbers into vehicleATv and vehicleBTv, and enables save-and-proceed only when neither count is zero. The javadoc on the two count fields says so directly: the sizes are taken once and do not follow later changes to the lists while the instance lives. Nothing else in the activity reads the lists again.

That matters because this screen hands off to CaiPicturesListActivity through navigateToList and does not finish itself. The instance stays on the back stack. When the list screen navigates forward, it starts a fresh CaiImpactsPicturesActivity with a new Intent, and the fresh instance reads current numbers. Any path that instead brings the existing instance back to the front shows stale data. That includes the system back from the list screen, which is probably the default finish there. Take vehicle A with 2 pictures and vehicle B with 0. The screen shows "2" and "0" and save-and-proceed is disabled. The user opens B's list, adds one picture and comes back to this instance. Under the present lines the screen still shows "0" for B and the button stays disabled, so the user cannot proceed even though the statement now satisfies the rule.

The natural place to re-read the lists is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground. I move the counting, the text updates and the enable decision out of initViews into one private method, refreshPictureCounts. initViews calls it where the inline code used to be, and the new onResume calls it too. That keeps a single definition of the rule "both lists non-empty" instead of two copies that could drift apart.

I considered refreshing only in onResume and dropping the call from initViews. But initViews is what the base class uses to build the screen, and it probably runs before onResume. Keeping the call there means the counters are right even if the base class shows the views before resuming. It also keeps the existing behaviour of initViews intact for the first display. Calling the method twice on first launch is harmless: it only reads two sizes and sets two texts and a few colours.

The onResume override is declared public. Activity's own onResume is protected, and if BaseActivity already widened it to public, a protected override would not compile. A public override is valid in both cases, and it matches how this file already declares onCreate as public.

onResume guards on vehicleATv and vehicleBTv being non-null before refreshing. This is not a general defensive habit. It covers the case where the base class probably calls initViews from its own lifecycle, and the order of that call relative to onResume still has to be checked. If the views are not found yet, onResume simply does nothing, and initViews does the work when it runs.

The same guard also checks Statement.current. The quit path in onClick starts CaiActivity without finishing this activity, so an old instance can sit below in the stack after the statement has been reset. If it is ever resumed while Statement.current is null, the size() calls would throw. In initViews the dereference stays unguarded, as before. The comment there still says a null statement throws, and that remains true for first display.

For making the blocking vehicle obvious, I colour the counter of any vehicle with zero pictures red, and restore the counter's layout colour once it has pictures again. The original colour is not known in code. It comes from the layout or theme, so initViews captures vehicleATv.getTextColors() and vehicleBTv.getTextColors() before the first refresh. Keeping a ColorStateList rather than a single int preserves any state-dependent colours the layout defines, such as a pressed state, because these views are clickable. This needs the android.content.res.ColorStateList import, which is part of the platform the file already uses.

The colouring lives in a small helper, showCount, which takes the TextView, the count and the saved default colours. It sets the text with the same count + "" form initViews used, so the displayed strings do not change. A count of 0 still shows "0", now in red. The helper exists because the two vehicles get identical treatment and only the view, the number and the saved colours differ.

save-and-proceed keeps its existing logic through enableSaveAndProceed. The condition is still picturesACount != 0 && picturesBCount != 0, and the colours and enabled flag are set exactly as before. The only difference is that the decision is now made again on every resume. In the example above, after B gains a picture and the instance resumes, picturesBCount becomes 1. The counters read "2" and "1", B's counter goes back to its layout colour, and the button is enabled with the colorBaseBlue background.

A second example runs the other way. Suppose both vehicles had one picture, the user deletes A's only picture on the list screen, and comes back. The present lines would leave the button enabled and "1" on A, so the user could proceed with an empty list for A. With the refresh, A shows "0" in red and the button is disabled with the light background. The behaviour on the screen then matches the rule the button is meant to enforce.

Several comments become false or misplaced and have to follow. The field javadoc that says the sizes are taken once and do not follow later changes must now say they are re-read whenever the screen returns to the front. The comment about both lists needing to be non-empty moves with the condition into refreshPictureCounts, and it now notes that only B's counter is marked in the 2 and 0 case. The "Needs Statement.current" comment stays in initViews above the call, because the requirement still holds at that point.

Nothing a caller sees changes. The two Intents that open this activity, from CaiPicturesListActivity and CaiPicturesMainActivity, pass the same extras and get the same screen, now with up-to-date counts. The "caller" and "list" extras sent to the list screen are unchanged. picturesACount and picturesBCount keep their names and package visibility.

A test should pin down three things. First, start the activity with picturesA holding two items and picturesB empty: the counters read "2" and "0", B's counter is red, A's keeps its layout colour, and save-and-proceed is disabled. Second, add one item to picturesB and drive the activity through pause and resume: the counters read "2" and "1", B's colour is restored, and the button is enabled. Third, clear picturesA and resume again: the button goes back to disabled and A turns red.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -29,11 +30,18 @@
     TextView quit;
 
     /**
-     * Sizes taken once in initViews; they do not follow later changes to the lists while this
-     * instance lives.
+     * Sizes of the statement's picture lists, read in initViews and again every time the screen
+     * comes back to the front, so they follow pictures added or removed on the list screen.
      */
     int picturesACount;
     int picturesBCount;
+
+    /**
+     * Text colours the vehicle counters have in the layout, kept so a counter can go back to them
+     * once its vehicle has pictures again.
+     */
+    ColorStateList vehicleADefaultColors;
+    ColorStateList vehicleBDefaultColors;
 
     boolean dataLoaded;
     Context context = this;
@@ -50,6 +58,17 @@
         ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, 11);
 
         dataLoaded = loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The lists may have changed on the list screen while this instance waited on the back
+        // stack, so the counters and save-and-proceed are brought up to date each time.
+        if (vehicleATv != null && vehicleBTv != null && Statement.current != null) {
+            refreshPictureCounts();
+        }
     }
 
     @Override
@@ -65,21 +84,12 @@
         saveAndProceed.setOnClickListener(this);
         quit.setOnClickListener(this);
 
+        vehicleADefaultColors = vehicleATv.getTextColors();
+        vehicleBDefaultColors = vehicleBTv.getTextColors();
+
         // Needs Statement.current to be set, which CaiActivity does when a new statement starts; a
         // null statement throws here.
-        picturesACount = Statement.current.picturesA.size();
-        picturesBCount = Statement.current.picturesB.size();
-
-        vehicleATv.setText(picturesACount + "");
-        vehicleBTv.setText(picturesBCount + "");
-
-        // Both lists must be non-empty. With 2 pictures for A and 0 for B, the button stays
-        // disabled.
-        if (picturesACount != 0 && picturesBCount != 0){
-            enableSaveAndProceed(true);
-        } else {
-            enableSaveAndProceed(false);
-        }
+        refreshPictureCounts();
 
         return new ActivityHeader(true, getResources().getString(R.string.CAI_MAIN_TITLE),
                 getResources().getString(R.string.ADD_IMPACTS_PICTURES), "");
@@ -106,6 +116,43 @@
             saveAndProceed.setTextColor(Color.WHITE);
         }
 
+    }
+
+    /**
+     * Reads the sizes of both picture lists from Statement.current, shows them, marks the counter
+     * of each vehicle that has no picture yet and enables save-and-proceed only when both vehicles
+     * have at least one.
+     */
+    private void refreshPictureCounts(){
+
+        picturesACount = Statement.current.picturesA.size();
+        picturesBCount = Statement.current.picturesB.size();
+
+        showCount(vehicleATv, picturesACount, vehicleADefaultColors);
+        showCount(vehicleBTv, picturesBCount, vehicleBDefaultColors);
+
+        // Both lists must be non-empty. With 2 pictures for A and 0 for B, the button stays
+        // disabled and only B's counter is marked.
+        if (picturesACount != 0 && picturesBCount != 0){
+            enableSaveAndProceed(true);
+        } else {
+            enableSaveAndProceed(false);
+        }
+    }
+
+    /**
+     * Writes a vehicle's picture count into its counter. A count of zero is shown in red so the
+     * user sees which vehicle still blocks save-and-proceed; otherwise the layout colours return.
+     */
+    private void showCount(TextView counter, int count, ColorStateList defaultColors){
+
+        counter.setText(count + "");
+
+        if (count == 0){
+            counter.setTextColor(Color.RED);
+        } else {
+            counter.setTextColor(defaultColors);
+        }
     }
 
     /**
